A request made through onPost or onGet is supposed to stop reaching its observer once the screen hits its matching end event, but a response already waiting for the main thread at that moment still arrives, so observer code runs against a screen that has been left. Such a response should be dropped, for activities and fragments alike, including its expired-login check. The observer should still be completed, right when the end event happens. Which event ends a request should depend on the screen's state when the request is made, not on background thread timing. Method signatures stay as they are.

Both setSubscribe methods build the same chain: compose with bindToLifecycle, two subscribeOn calls, observeOn the main thread, then subscribe. The comment above the activity version promises that callbacks don't reach a finished screen. With the operators in this order that promise does not fully hold, because the lifecycle cut-off sits above the thread hop and everything below the hop is out of its reach.

The binding behaves like a takeUntil: when the screen's end event fires, it disposes what is above it and completes what is below it. observeOn keeps a queue of its own. Once the worker thread has handed a response to that queue, the binding has already let it through. If the end event then fires before the main thread drains the queue, the binding only adds a completion behind the waiting response, and the observer receives both. DefaultObserver checks each response for an expired login as well, so even that check runs for a screen the user has left.

Take an activity that is resumed when the user taps something that posts a form. The matching end event for a resumed activity is pause. The response comes in on the worker thread and is queued for the main thread while the main thread is already busy running the pause. Under the present lines the observer gets onNext with the bean and then onComplete, both after the pause. With the binding placed below observeOn, the pause itself completes the observer and disposes the queue above, so the observer gets onComplete and no onNext.

The order has a second, quieter effect. subscribeOn moves the subscription of everything above it to another thread, and the binding is above it. RxLifecycle picks the end event from the lifecycle state it sees at subscription, so the choice is made on a worker thread some time after the call. For a request started in onCreate, that thread may still see the create state and bind to destroy, or may run late, see resume and bind to pause. The same call can therefore live until destroy on one run and end at the first pause on another. With the binding last, it is subscribed on the caller's thread during the call, and a request from onCreate binds to destroy every time.

Moving the binding below observeOn settles both points at once. The alternative the code suggests is to keep the order and test the screen's state in the observer, but that would put lifecycle knowledge into every callback and would do nothing for the end event picked on the wrong thread. Items and lifecycle events then both reach the binding on the main thread, so one strictly precedes the other and no response can slip between them.

I could swap the line in each of the two methods, but the position of the binding is now what correctness depends on, and two copies of the chain can drift apart. One shared private method that takes the observable, the screen's transformer and the observer keeps the order in a single place. The two setSubscribe methods then only supply the transformer of their own screen type. That needs an import of LifecycleTransformer, the type bindToLifecycle already returns, so no new library is involved.

I leave both subscribeOn calls alone. The one nearest the source decides where the request runs, so the io scheduler does the work and the newThread call adds only an extra hop. That is untidy but harmless, and it is a separate matter from delivery to a finished screen.

One difference deserves attention: completion. Today the onComplete caused by the end event is posted through observeOn and runs after the lifecycle callback. Afterwards it runs inside that callback. The comment says DefaultObserver dismisses a dialog in its callbacks, and doing that while the screen is still going through its end event is, if anything, safer than doing it later. It still has to be checked that no observer's completion code relies on running after the callback has returned.

Callers need no change. Presenters pass an activity or a fragment, a url and a DefaultObserver, some of them raw and some typed with BaseBean, and the signatures they compile against remain. A response that arrives while the screen is active goes through as before. The comments do have to follow: the one at the top describes binding and delivery in the old sense, and the public methods should say what an observer can expect when its screen ends.

A test should use a main scheduler it can hold back. It lets the source emit, fires the end event, then releases the scheduler, and expects one onComplete and no onNext. A second case holds back the worker scheduler, starts the request in the create state, moves on to resume and pause, and expects the observer to be still uncompleted until destroy. Both belong to the activity and the fragment variant, along with a plain case where the response is delivered before any end event.

@@ -1,7 +1,8 @@
 /*
  * Entry point for issuing API requests from screens. onPost and onGet get the Retrofit service,
- * build the request Observable and subscribe a DefaultObserver to it, bound to the caller's
- * lifecycle and delivered on the main thread. The service and the loader are created lazily and
+ * build the request Observable and subscribe a DefaultObserver to it. Callbacks are delivered on
+ * the main thread and bound there to the caller's lifecycle, so a response still waiting for that
+ * thread when the screen ends is dropped. The service and the loader are created lazily and
  * kept in static fields until clearLoader drops both. The loader instance also handles expired
  * logins: DefaultObserver calls loginOut for each response, and a positive result shows a dialog
  * whose confirmation, through onDismiss, exits the app's screens and opens LoginAct.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.bradavia.pmsc.base.BaseBean;
@@ -107,30 +109,36 @@
     }
 
     /**
-     * Lifecycle binding disposes the request when the screen reaches its matching end event, so
-     * callbacks don't reach a finished screen. Results are observed on the main thread because
+     * The one chain behind both screen types. Results are observed on the main thread because
      * DefaultObserver dismisses a dialog in its callbacks.
+     *
+     * The binding has to stay below observeOn. There it also cuts off a response that is already
+     * queued for the main thread when the screen reaches its matching end event; above observeOn
+     * that response would still be delivered. Being below subscribeOn as well, it is subscribed
+     * on the caller's thread, so the end event is chosen from the screen's state at the call.
      */
-    private static <T> void setSubscribe(RxAppCompatActivity context, Observable<T> observable, DefaultObserver observer){
+    private static <T> void subscribeBound(Observable<T> observable, LifecycleTransformer<T> binding, DefaultObserver observer){
         observable
-                .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(binding)
                 .subscribe(observer);
     }
 
     /**
-     * Same chain for fragments; the explicit type argument lets the fragment's lifecycle
-     * transformer match Observable<T>.
+     * Binds the request to the activity's lifecycle.
+     */
+    private static <T> void setSubscribe(RxAppCompatActivity context, Observable<T> observable, DefaultObserver observer){
+        subscribeBound(observable,context.<T>bindToLifecycle(),observer);
+    }
+
+    /**
+     * Binds the request to the fragment's own lifecycle; as above, the explicit type argument
+     * lets the lifecycle transformer match Observable<T>.
      */
     private static <T> void setSubscribe(RxFragment fragment, Observable<T> observable, DefaultObserver observer){
-        observable
-                .compose(fragment.<T>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeBound(observable,fragment.<T>bindToLifecycle(),observer);
     }
 
 
@@ -138,6 +146,11 @@
 
     /*net*/
 
+    /**
+     * For this and the other request methods: when the screen reaches the end event matching its
+     * state at the call, the observer is completed at once and receives no response after that,
+     * even if one has already come in.
+     */
     public static void onPost(RxFragment context, String url, Map<String,String> map, DefaultObserver observer){
         // The map is sent as form fields, and the url is used as given, so it must be a complete
         // address such as a RequestsURL method result.
